The room-lobby tests never cover a guest whose host goes away, and never cover turning down an invitation. Only "Có" is exercised, followed by a wrong password. Nothing checks that the right password still works once the one-time invitation is used up.

I want cases for three things:
- a declined invitation leaves the player on the area list and the room unchanged;
- the right password joins as a guest;
- when the host disconnects, its seat empties, the room passes to the remaining player, and that player can use host settings such as the bet.

The repeated prompt, refresh and leave steps should read as one step each.

The ordered tests walk the lobby from the zone list to a started game. The third case is the only one that brings in a second real client. It opens a socket with `otherPlayer("khach")`, drives the stand-in directly through `command`, makes that player host room 3 of zone 1 with the password "xyz", and sends an invitation that this client accepts with F1. After that it leaves, refreshes the list, picks room 3, types "abc" and checks "Sai mật khẩu phòng". It stops there. The good path after the lock is never exercised, so the test cannot tell a room that refuses every password from one that checks it. I want it to go one step further: "xyz" lets us in as a guest next to "khach", and `room().teamId` is not our slot.

Two lobby situations have no case at all. The invitation dialog is a `MessageScreen`, and only its accepting key is ever pressed. If declining broke something, for example by leaving the dialog on screen or seating us anyway, nothing would notice. The other gap is a host that vanishes while we sit in its room. The seats, the host index `teamId` and the host-only menu all depend on the room update the client gets when a player goes. That path is probably the least exercised one in the lobby.

The second player is already there to drive both. Its link is a local variable inside the third case, though, so a later case cannot send another command for it. I want that link as a static field next to `otherSocket`, assigned where the local is declared today. `command(other, …)` calls keep their spelling. The comment on `otherSocket` says it is kept open while the test runs. That stops being true once a case closes it, so the comment has to say the socket stays open until a later case lets the player go.

The new case sits right after the third one, which ends on the area list of zone 1 with no dialog open. It first sends the same invitation again with command 78 and presses F2 on the `MessageScreen`. F2 is "Hủy" on the prompts elsewhere in the file, so it is probably "Không" here too. After that no dialog should remain, the current screen must still be the `AreaListScreen`, and `rooms().room(1, 3).count()` must still be 1.

Then it joins room 3 with "xyz" and waits until we are in the `TeamScreen` and the stand-in counts two players. Now it closes `otherSocket`. I use a plain socket close rather than some leave command of the second player's. Closing is the one way out that every client has, and it needs no command number the file does not already use. The stand-in probably drops a session whose socket closes, and probably takes it out of its room. The case waits for the count to fall to 1. It then waits for the client's `room().teamId` to equal `Strings.clientState.slot`, which `joinByNumber` already uses as the mark of being the host. Finally it asserts that `seatNames()` is just "chu".

Being marked host is not enough on its own. The host menu must also work, so the case sets a bet through "Cài đặt phòng", "Đặt cược" and waits for `room().budget` and the stand-in's `bet` to agree on 20. Last, the case leaves so the next case starts on the area list again, and waits until the stand-in shows the room empty.

The host-alone menu needs care. The guest menu with another player, as the comment in the third case lists it, is Thách đấu, Đổi bên, Kết bạn, Xem thông tin, Bạn bè, Tin nhắn, Trở về. The later host cases open "Mời người chơi" with `menu(2)` when alone. So the host-alone menu is probably Thách đấu, Chọn bản đồ, Mời người chơi, Đổi bên, Cài đặt phòng, Bạn bè, Tin nhắn, Trở về. That puts "Cài đặt phòng" at 4 and "Trở về" at 7. I write that layout into the comments, the same way the file already documents its menu indexes.

The same few steps now repeat often enough to hide what each case is about:
- A password prompt is always "wait for `battleScreen` to be the dialog, type, enter".
- A refresh of the area list is "remember `areas`, F1, wait for a new list and no dialog".
- Leaving a room is `menu(n)` followed by waiting for the `AreaListScreen`.
- Picking a row is a loop of DOWN until `selectedIndex` reaches it.

I want one small helper for each, beside `menu` and `erase`, written in the same style. The row picker also moves up with UP, because the new case picks row 3 after a fresh list and should not depend on where the selection was left. The existing cases switch to these helpers wherever the steps are identical: the refresh in the second case, the prompts and leaves in the third, and the two "Vào phòng" prompts in `joinByNumber`. Their waits and timeouts stay exactly as they are, so no check gets looser.

I considered putting the new steps at the end of the third case instead of a case of its own. That case already mixes wrong passwords, the ready lock and invitations, so a failure in the host hand-over would be reported under the wrong name. A separate case means renumbering the orders of the three that follow, from 4, 5, 6 to 5, 6, 7. That is cheap, and the method order annotation keeps the chain intact.

Example: under the present lines, the third case stops right after the "abc" refusal. A stand-in that refused "xyz" too would still pass. With the new lines the case types "xyz" and then waits up to 5000 ms for a `TeamScreen` with a count of 2. The same broken stand-in would time out there. For the host hand-over, suppose the client kept the old `teamId` after the host's seat emptied. The wait for `teamId == Strings.clientState.slot` would then fail after 5000 ms, where today nothing looks at it.

There are some edge cases. The wait after closing the socket must not call `seatNames()`, because that goes through `onGl` and can throw. The lambdas passed to `waitFor` here only read fields, so I wait on `teamId` and assert the seat names once afterwards.

The decline has to leave the stand-in's room untouched. Comparing `count()` right after the dialog closes is fine because the stand-in only changes it when a player joins or leaves.

`Rooms.readyDelay` is still 60000 from the third case. It does not matter here, because nobody else sits in the room when we are host.

`joinByNumber` begins by pressing ESCAPE on the area list, so the new case has to end there with no dialog. Leaving the room and waiting for the stand-in's count to reach 0 guarantees it.

@@ -43,6 +43,32 @@
       for (int i = 0; i < n; i++) key(Input.Keys.DEL);
    }
 
+   /** Asks for the area list again ("Cập nhật") and waits until the new one is in. */
+   static void refreshAreas() throws Exception {
+      Object before = AreaListScreen.areas;
+      key(Input.Keys.F1);
+      waitFor(() -> AreaListScreen.areas != before && GameController.currentDialog == null, 5000);
+   }
+
+   /** Moves the selection of the area list to `index`, as the arrow keys do. */
+   static void selectArea(int index) throws Exception {
+      while (onGl(() -> AreaListScreen.selectedIndex) < index) key(Input.Keys.DOWN);
+      while (onGl(() -> AreaListScreen.selectedIndex) > index) key(Input.Keys.UP);
+   }
+
+   /** Answers the prompt that is open (or about to open) with `text`. */
+   static void answer(String text) throws Exception {
+      waitFor(() -> GameController.currentDialog == GameController.battleScreen, 3000);
+      type(text);
+      enter();
+   }
+
+   /** Runs the room menu's "Trở về" (at `entry`) and waits for the area list. */
+   static void leaveRoom(int entry) throws Exception {
+      menu(entry);
+      waitFor(() -> GameController.currentScreen instanceof AreaListScreen, 5000);
+   }
+
    static Rooms rooms() {
       return server.rooms;
    }
@@ -101,9 +127,7 @@
       assertEquals("1:Hổ Xám:1/2:100:mo", rows.get(1));
       assertEquals("2:Mèo Mun:1/2:0:khoa", rows.get(2));
 
-      Object before = AreaListScreen.areas;
-      key(Input.Keys.F1); // "Cập nhật": the list comes again
-      waitFor(() -> AreaListScreen.areas != before && GameController.currentDialog == null, 5000);
+      refreshAreas(); // "Cập nhật": the list comes again
    }
 
    @Test
@@ -113,18 +137,14 @@
       key(Input.Keys.DOWN);
       key(Input.Keys.DOWN);
       enter(); // the room of Mèo Mun, "Phòng riêng"
-      waitFor(() -> GameController.currentDialog == GameController.battleScreen, 3000);
-      type("999");
-      enter();
+      answer("999");
       String shown = dialogText();
       assertTrue(shown.contains("Sai mật khẩu"), shown);
       ok();
       assertTrue(GameController.currentScreen instanceof AreaListScreen);
 
       enter();
-      waitFor(() -> GameController.currentDialog == GameController.battleScreen, 3000);
-      type("123");
-      enter();
+      answer("123");
       waitFor(() -> GameController.currentScreen instanceof TeamScreen, 5000);
       assertEquals(List.of("Mèo Mun", "chu"), seatNames());
       assertEquals("Khu vực: Phòng riêng", AreaListScreen.statusText);
@@ -139,13 +159,12 @@
       ok();
       key(Input.Keys.ESCAPE); // "Hủy sẵn sàng"
       waitFor(() -> !room().slots.elementAt(room().leaderIndex).dead, 3000);
-      menu(6); // "Trở về": Thách đấu, Đổi bên, Kết bạn, Xem thông tin, Bạn bè, Tin nhắn, Trở về
-      waitFor(() -> GameController.currentScreen instanceof AreaListScreen, 5000);
+      leaveRoom(6); // "Trở về": Thách đấu, Đổi bên, Kết bạn, Xem thông tin, Bạn bè, Tin nhắn, Trở về
       waitFor(() -> rooms().room(1, 2).count() == 1, 3000);
 
       // another player hosts a room with a password and invites this one: "Có" joins without the password
       rooms().room(1, 3).password = "xyz";
-      GameServer.Session other = otherPlayer("khach");
+      other = otherPlayer("khach");
       command(other, 8, d -> {
          d.writeByte(1);
          d.writeByte(3);
@@ -159,28 +178,35 @@
       key(Input.Keys.F1);
       waitFor(() -> GameController.currentScreen instanceof TeamScreen && rooms().room(1, 3).count() == 2, 5000);
       assertEquals(List.of("khach", "chu"), seatNames());
-      menu(6);
-      waitFor(() -> GameController.currentScreen instanceof AreaListScreen, 5000);
+      leaveRoom(6);
       // the invitation was for one join: in the list again, now with the lock, a wrong password is refused
-      Object before = AreaListScreen.areas;
-      key(Input.Keys.F1);
-      waitFor(() -> AreaListScreen.areas != before && GameController.currentDialog == null, 5000);
-      while (onGl(() -> AreaListScreen.selectedIndex) < 3) key(Input.Keys.DOWN);
-      enter();
-      waitFor(() -> GameController.currentDialog == GameController.battleScreen, 3000);
-      type("abc");
-      enter();
+      refreshAreas();
+      selectArea(3);
+      enter();
+      answer("abc");
       shown = dialogText();
       assertTrue(shown.contains("Sai mật khẩu phòng"), shown);
       ok();
+
+      // the right one lets in, as a guest of that player
+      enter();
+      answer("xyz");
+      waitFor(() -> GameController.currentScreen instanceof TeamScreen && rooms().room(1, 3).count() == 2, 5000);
+      assertEquals(List.of("khach", "chu"), seatNames());
+      assertTrue(room().teamId != Strings.clientState.slot);
+      leaveRoom(6);
+      waitFor(() -> rooms().room(1, 3).count() == 1, 3000);
    }
 
    interface Body {
       void write(DataOutputStream d) throws IOException;
    }
 
-   /** The second player's socket, kept open while the test runs. */
+   /** The second player's socket, kept open until a later case lets that player go away. */
    static Socket otherSocket;
+
+   /** That player's link to the stand-in, for the cases that follow the one that logs it in. */
+   static GameServer.Session other;
 
    /** A second player's link to the stand-in: its own socket and key exchange (-27), logged in as a new account. */
    static GameServer.Session otherPlayer(String user) throws Exception {
@@ -205,13 +231,50 @@
 
    @Test
    @Order(4)
+   void declinedInvitationAndAHostThatGoesAway() throws Exception {
+      // the invitation again: "Không" keeps this player on the list, the room keeps its one player
+      command(other, 78, d -> {
+         d.writeBoolean(false);
+         d.writeInt(Strings.clientState.slot);
+      });
+      waitFor(() -> GameController.currentDialog instanceof MessageScreen, 5000);
+      key(Input.Keys.F2); // "Không"
+      waitFor(() -> GameController.currentDialog == null, 3000);
+      assertTrue(GameController.currentScreen instanceof AreaListScreen);
+      assertEquals(1, rooms().room(1, 3).count());
+
+      // a guest in that player's room; the host goes away: its seat empties and the room passes to this one
+      Rooms.Room r = rooms().room(1, 3);
+      refreshAreas();
+      selectArea(3);
+      enter();
+      answer("xyz");
+      waitFor(() -> GameController.currentScreen instanceof TeamScreen && r.count() == 2, 5000);
+      assertEquals(List.of("khach", "chu"), seatNames());
+      otherSocket.close();
+      waitFor(() -> r.count() == 1, 5000);
+      waitFor(() -> room().teamId == Strings.clientState.slot, 5000);
+      assertEquals(List.of("chu"), seatNames());
+
+      // the new host may change the room: the bet (host alone: Thách đấu, Chọn bản đồ, Mời người chơi,
+      // Đổi bên, Cài đặt phòng, Bạn bè, Tin nhắn, Trở về)
+      menu(4, 0); // "Cài đặt phòng", "Đặt cược"
+      type("20");
+      enter();
+      waitFor(() -> room().budget == 20, 5000);
+      assertEquals(20, r.bet);
+
+      leaveRoom(7); // "Trở về"
+      waitFor(() -> r.count() == 0, 3000);
+   }
+
+   @Test
+   @Order(5)
    void joinByNumber() throws Exception {
       key(Input.Keys.ESCAPE); // back to the zones
       waitFor(() -> GameController.currentScreen instanceof RoomListScreen, 5000);
       menu(1); // "Vào phòng"
-      waitFor(() -> GameController.currentDialog == GameController.battleScreen, 3000);
-      type("300");
-      enter();
+      answer("300");
       String shown = dialogText();
       assertTrue(shown.contains("0 đến 255"), shown);
       enter(); // the prompt comes back
@@ -227,9 +290,7 @@
       ok();
 
       menu(1);
-      waitFor(() -> GameController.currentDialog == GameController.battleScreen, 3000);
-      type("1");
-      enter();
+      answer("1");
       waitFor(() -> "Nhập số khu vực".equals(GameController.battleScreen.title), 3000);
       type("0");
       enter();
@@ -239,7 +300,7 @@
    }
 
    @Test
-   @Order(5)
+   @Order(6)
    void inTheRoomAsHost() throws Exception {
       Rooms.Room r = rooms().room(1, 0);
       // invite one of the players the stand-in plays: the list of free players, then pick the first
@@ -350,7 +411,7 @@
    }
 
    @Test
-   @Order(6)
+   @Order(7)
    void hostStartsOnceEveryoneIsReady() throws Exception {
       Rooms.Room r = rooms().room(1, 0);
       menu(2); // "Mời người chơi"
